The cache gives every stored item the same lifetime, the one fixed when the service is built. Some data goes stale sooner or later than others behind the same cache, for example when a response says how long it stays valid. Today the only way to get a different lifetime is a separate cache instance. Storing an item should optionally take its own lifetime, which applies until the next store or clear. Storing without one must behave exactly as now. A negative lifetime makes no sense and should be refused when the item is stored.

Right now `CacheService` keeps one item, the `Date` it was stored and a `final long cacheDuration` set in the constructor. `isOutdated` returns true when there is no item. Otherwise it measures the milliseconds since `cacheDateTime` with `DateUtils.getDifference` and returns `duration > cacheDuration`. Every item is judged against the same constructor value, so the cache has no way to honour an expiry that belongs to the data.

The gap is in the file's own job: deciding when the stored item is too old. A caller that learns a lifetime together with the data, say a shorter one for a partial answer, cannot pass it on. It would need a second `CacheService` with a different duration, which splits one logical cache in two. I want the lifetime to travel with the item when the caller has one, and fall back to the constructor value when it does not.

I plan to add a second field, `itemDuration`, that holds the lifetime of whatever is stored now. The constructor sets it to the same value as `cacheDuration`. A new overload `setCacheItem(I item, long duration)` stores the item, the lifetime and the stamp together. The existing `setCacheItem(I item)` becomes a call to that overload with `cacheDuration`. `isOutdated` then compares against `itemDuration` instead of `cacheDuration`. `clear` sets `itemDuration` back to `cacheDuration`, so a custom lifetime never leaks past the item it came with. `cacheDuration` itself stays final and untouched, since it is the default.

I did consider making `cacheDuration` mutable and adding a setter. That would change the lifetime of an item already stored, and it would outlive a `clear`. Both are surprising, and they break the idea that the lifetime belongs to the item. Tying the lifetime to the act of storing also fits the comment already on `setCacheItem`: each store restarts the lifetime, and now it may also pick a new one.

A negative lifetime is refused with an `IllegalArgumentException` before anything is assigned, so a rejected call leaves the earlier item, stamp and lifetime as they were. Zero is allowed. Because the comparison stays strict, an item with lifetime 0 is not outdated at an age of exactly 0 ms and is outdated from 1 ms on. Storing `null` with a lifetime still counts as outdated, because the `Objects.isNull(cacheItem)` branch returns true before the lifetime is read. The debug message on store stays the same text, so existing log output does not change.

Callers only use `new CacheService<>(name, duration)`, `getCache()`, `isOutdated()` and `clear()`, and the single-argument store probably comes through the same class. None of these signatures change. With no custom lifetime, `itemDuration` always equals `cacheDuration`, so every result they get today is the same. Adding an overload with a second `long` parameter cannot become ambiguous with the one-argument form, even when `I` is `Long`, because the two differ in the number of parameters.

Here is one worked case. Take a service built with 180000 and an item stored with the new overload and a lifetime of 60000. At an age of 60001 ms, the present code compares 60001 against 180000 and reports fresh. The new code compares against 60000 and reports outdated. If the same service then gets `clear()` followed by the one-argument store, an age of 60001 ms is fresh again and 180001 ms is outdated, exactly as before. A custom lifetime longer than the default works the same way in the other direction.

The comments need to follow the new behaviour. The class header says the item is checked against a fixed duration. The constructor Javadoc should say its value is the default. The comment in `isOutdated` gives the duration as the bound and should say the bound is the item's lifetime. The comment in `clear` should mention that the lifetime goes back to the default.

A test should pin down several cases. First, the one-argument store keeps the old boundary behaviour. Second, a shorter custom lifetime makes the item outdated earlier. Third, `clear` followed by a one-argument store brings the default back. Fourth, a negative lifetime throws and leaves the earlier item and its freshness untouched. Fifth, a lifetime of 0 behaves strictly as described. Checking time differences is easiest with a small lifetime and a short sleep, or with a clock abstraction if `DateUtils` probably allows one.

@@ -1,8 +1,9 @@
 /*
  * Holds one item in memory together with the time it was stored, and reports when that item is
- * older than a fixed duration. setCacheItem stamps the current time, isOutdated measures the
- * milliseconds since that stamp, and getCache returns the item as an Optional. clear drops the
- * item.
+ * older than its lifetime. The lifetime is the duration given to the constructor, unless the item
+ * was stored with a lifetime of its own. setCacheItem stamps the current time, isOutdated measures
+ * the milliseconds since that stamp, and getCache returns the item as an Optional. clear drops the
+ * item and goes back to the default lifetime.
  */
 package hk.com.solderia.backend.communication.cache;
 
@@ -29,13 +30,18 @@
 
     private final long cacheDuration;
 
+    // Lifetime of the item stored now, in milliseconds. Equals cacheDuration unless the item was
+    // stored with a lifetime of its own.
+    private long itemDuration;
 
     /**
-     * The duration is in milliseconds, the unit isOutdated compares in.
+     * The duration is in milliseconds, the unit isOutdated compares in. It is the default lifetime
+     * of every item stored without a lifetime of its own.
      */
     public CacheService(String name, long duration) {
         TAG = name;
         cacheDuration = duration;
+        itemDuration = duration;
     }
 
     public Optional<I> getCache() {
@@ -43,7 +49,19 @@
     }
 
     public void setCacheItem(I item) {
+        setCacheItem(item, cacheDuration);
+    }
+
+    /**
+     * Stores the item with its own lifetime in milliseconds, which applies until the next store or
+     * clear. The lifetime must not be negative.
+     */
+    public void setCacheItem(I item, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "[%s] Lifetime must not be negative, duration=%d", TAG, duration));
+        }
         this.cacheItem = item;
+        this.itemDuration = duration;
         // The stamp is taken on every set, so storing the same item again restarts its lifetime.
         this.cacheDateTime = new Date();
         debug(String.format("Set new items at %s", DateTimeFormatter.format(cacheDateTime)));
@@ -51,20 +69,21 @@
 
     public void clear() {
         this.cacheItem = null;
-        // Resets the stamp to the start of today. With no item, isOutdated returns true whatever
-        // the stamp is.
+        // Resets the stamp to the start of today and the lifetime to the default. With no item,
+        // isOutdated returns true whatever the stamp is.
         this.cacheDateTime = DateUtils.getStartOfDate(new Date());
+        this.itemDuration = cacheDuration;
     }
 
     public boolean isOutdated() {
 
         // No item counts as outdated, so a new or cleared cache always refetches. Otherwise the
-        // age must be strictly greater than the duration: 180001 ms against 180000 is outdated,
-        // exactly 180000 is not.
+        // age must be strictly greater than the item's lifetime: 180001 ms against 180000 is
+        // outdated, exactly 180000 is not.
         if (!Objects.isNull(cacheItem)) {
             long duration = DateUtils.getDifference(cacheDateTime, new Date(), TimeUnit.MILLISECONDS);
             debug(String.format(Locale.US, "Data is already outdated, cacheDateTime=%s, duration=%d", DateTimeFormatter.format(cacheDateTime), duration));
-            return duration > cacheDuration;
+            return duration > itemDuration;
         }
 
         return true;
